The setup of the settings screen repeats itself. Both theme actions spell out the same save-then-restart sequence, the store page address is typed out once for rating the app and again for sharing it, and the two card listeners repeat the same view lookup. A correction to any of these has to be made twice, and a missed copy would leave two buttons behaving differently. Please simplify this so that each piece of behaviour is stated once. Everything the user sees must stay the same: saved theme, restart, fade, shared text, chooser title and opened screens.

The view model setup in onCreate does two jobs at once. It says which action belongs to which click, and for some actions it also spells out how the work is done. The navigation actions are one-liners and read well. The theme, rating and sharing actions carry their details inline, and that is where the repetition sits.

The theme actions are the clearest case. Each one calls preferenceManager.setTheme with its own style and then runs activity?.let { changeToTheme(it) }. Only the style resource differs. The order matters, and the comment above them says so: the preference has to be written before the new instance starts. A rule like that should live in one function, not be kept by two lambdas that happen to agree.

So I let changeToTheme take the style instead of the activity. It saves the style, takes the current activity or returns, and then does the restart it does today: finish, an intent for the same class with the "theme" extra set to true, startActivity, and the fade transition. The function is private, so changing its parameter affects nobody outside the class. Its comment takes over the ordering rule, because that is now where the order is decided.

I consider keeping changeToTheme as it is and adding a small wrapper that saves the style and then calls it. That would work, but it leaves two functions for one operation and keeps open the possibility of restarting without saving. Nothing in the theme actions wants a restart alone, so a single function is the more honest shape. It also means the explicit Activity type is no longer needed in a signature, and its import can go.

The null case needs care. Today the style is saved even when activity is null, and only the restart is skipped. If I put the null check at the top of the function, a detached fragment would no longer save the choice. The save therefore comes first and the early return second. I state this in the comment, since it is easy to reorder by accident.

Take a tap that triggers openDarkTheme with an activity attached. Under the present lines, setTheme receives R.style.AppThemeDark, the activity finishes, and an intent for its own class starts with "theme" set to true. Under the new lines the lambda calls changeToTheme(R.style.AppThemeDark), and the same calls follow in the same order. With no activity, both versions call setTheme once and do nothing more.

The second repetition is the store address. openEstimate parses it into uri inside its own lambda, while openDepplink has the same address again inside a string literal, after a line break. If one of them changed, rating and sharing would point at different pages and nothing would flag it. I keep the existing uri value and move it up one scope, so that both lambdas capture it.

Sharing then builds its text from the app name, a line break and the Uri. A Uri made by Uri.parse gives back the string it was parsed from when converted to text, so the shared text does not change. If the app name resource were "Sample", the present code shares "Sample", a newline and the address, and the new code shares exactly that. The name is still read from resources when the user clicks, not when the fragment is created. The only difference in timing is that the address is parsed once during setup and not on each rating click, which is cheap and not noticeable.

A companion constant for the address is the other obvious choice. I prefer the local value because both users of the address sit next to each other in the same setup, and one of them needs a Uri anyway. A wider scope would suggest that other parts of the class depend on it, and neither of these actions needs that.

To give uri a sensible scope I assign viewModel directly from the provider with also, and fill the actions inside that block. The temporary model variable with its separate assignment at the end goes away, yet the actions are still set before viewModel is assigned, as now. I use also with a named parameter instead of apply. With apply, calls such as startActivity inside the lambdas would be looked up on the view model first, and I do not want their meaning to depend on what that class declares.

Building the share intent moves into a function of its own, shareApplication. It has a single caller, so this is not about removing a copy; it lets the setup block read as a list of actions, with each lambda short. The ACTION_SEND action, the text/plain type, the extra key and the chooser title all stay as they are. Passing the action to the Intent constructor has the same effect as assigning it afterwards.

The card listeners are a smaller version of the same thing. Both look up a MaterialCardView by id through requireView() and attach a click listener. A helper, setCardListener, takes the id and the action, so setListeners says only which card does what. The lookup still happens when setListeners runs, and each card keeps its own action unchanged. I leave the two addFragment calls alone: their safe call skips creating the fragment when onCallbackOpen is null, and a helper taking a ready-made fragment would lose that.

Callers should see no difference. The settings pager adapter creates this fragment through newInstance with itself as the callback, and the application component injects into it; neither depends on anything that changes here. The view model's action properties keep their names and still receive lambdas without parameters. They are probably declared as functions returning Unit, and every new lambda fits that as the present ones do.

If tests are added, the theme path deserves the most attention. One should check that triggering each theme action saves its own style before the activity is finished, and that the started intent carries the "theme" extra as true. Another should call the action on a detached fragment and expect the save without a restart. For the store page, a test should compare the address opened by openEstimate with the last line of the text shared by openDepplink, because that agreement is what the single value is there to guarantee.

@@ -8,7 +8,6 @@
  */
 package robin.vitalij.faceitassistant.ui.setting.setting
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,31 +57,28 @@
         // Injection has to run before the next statement, since viewModelFactory is lateinit and
         // read there.
         FaceItApplication.faceitAppComponent.inject(this)
-        val model : SettingViewModel =
-                ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel::class.java)
-        // Each theme action saves the style first and then restarts the activity, so the
-        // preference is already written when the new instance starts.
-        model.openFaceItTheme = { preferenceManager.setTheme(R.style.AppFaceItTheme)
-            activity?.let { changeToTheme(it) } }
-        model.openDarkTheme = { preferenceManager.setTheme(R.style.AppThemeDark)
-            activity?.let { changeToTheme(it) }}
-        model.openProfiles = { onCallbackOpen?.addFragment(ProfilesFragment.newInstance())}
-        model.openEstimate = {
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel::class.java).also { model ->
+            model.openFaceItTheme = { changeToTheme(R.style.AppFaceItTheme) }
+            model.openDarkTheme = { changeToTheme(R.style.AppThemeDark) }
+            model.openProfiles = { onCallbackOpen?.addFragment(ProfilesFragment.newInstance()) }
+            // Rating and sharing both point at this store page.
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=robin.vitalij.faceitassistant")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            model.openEstimate = { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            model.openDepplink = { shareApplication(uri) }
+            model.openAboutApplication = { onCallbackOpen?.addFragment(AboutApplicationFragment.newInstance()) }
+            model.openAdvertising = { startActivity(Intent(context, SubscriptionActivity::class.java)) }
         }
-        // Shares the app name and the store link as plain text through the system chooser.
-        model.openDepplink = {
-            val shareText = resources.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=robin.vitalij.faceitassistant"
-            val sharingIntent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            sharingIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sharingIntent, "Поделиться"))
-        }
-        model.openAboutApplication = {onCallbackOpen?.addFragment(AboutApplicationFragment.newInstance())}
-        model.openAdvertising = { startActivity(Intent(context, SubscriptionActivity::class.java))}
-        viewModel = model
+    }
+
+    /**
+     * Shares the app name and the store link as plain text through the system chooser.
+     */
+    private fun shareApplication(storeUri: Uri) {
+        val shareText = resources.getString(R.string.app_name) + "\n$storeUri"
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        sharingIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sharingIntent, "Поделиться"))
     }
 
     companion object {
@@ -126,24 +122,35 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<MaterialCardView>(R.id.checkShopping).setOnClickListener {
+        setCardListener(R.id.checkShopping) {
             viewModel.checkSubscription()
         }
-        requireView().findViewById<MaterialCardView>(R.id.contactUs).setOnClickListener {
+        setCardListener(R.id.contactUs) {
             ContactUsResultFragment.show(childFragmentManager)
         }
     }
 
     /**
-     * Finishes the activity and starts a fresh instance of the same class with a theme extra set
-     * to true, using a fade for the swap.
+     * Runs the action when the card with the given id is clicked.
      */
-    private fun changeToTheme(activity: Activity) {
-        activity.finish()
-        val intent = Intent(activity, activity.javaClass)
+    private fun setCardListener(cardId: Int, action: () -> Unit) {
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener { action() }
+    }
+
+    /**
+     * Saves the style first and then restarts the activity, so the preference is already written
+     * when the new instance starts. The restart finishes the activity and starts a fresh instance
+     * of the same class with a theme extra set to true, using a fade for the swap. Without an
+     * attached activity only the style is saved.
+     */
+    private fun changeToTheme(theme: Int) {
+        preferenceManager.setTheme(theme)
+        val currentActivity = activity ?: return
+        currentActivity.finish()
+        val intent = Intent(currentActivity, currentActivity.javaClass)
         intent.putExtra("theme", true)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        currentActivity.startActivity(intent)
+        currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 }
